The account menu cannot show which entry is the current one. Every row looks the same when the menu opens, so a user picking an account or state has no hint of what is already active. Callers should be able to name one row as the current choice before showing the menu, and have that row drawn highlighted. Menus that name no row should look exactly as they do now.

Today `initializeMenuItems` inflates one row per string, sets its text and tags it with its position as an Integer. It never gives the row a background, so all rows show whatever the row layout draws. The touch listener paints a row with `mMenuItemHoverBgColor` on down and with `mMenuItemBgColor` on up. Nothing in the class records a current or chosen row. A caller that wants to mark the active account has to reach into the content view after `show` and recolour a child itself, and that depends on the order of the rows.

I want one more chained setter that stores a row position in a field. The default is -1, meaning no row. While the rows are built, the row whose tag equals that position gets the hover colour as its background. I reuse the hover colour rather than adding a third colour id. It is already the colour that means "this row is singled out", it resolves through `context` the same way, and the existing `setMenuItemHoverBackgroundColor` then styles both states. A separate selected colour with its own setter would be more surface for little gain. I match on the tag instead of counting children, because the tag is already the row's position and listeners read it the same way.

The up branch needs one adjustment. Today it always restores `mMenuItemBgColor`. That would wipe the highlight off the selected row when the user lifts a finger on it, and would also paint the normal colour onto a row that previously had only its layout background. A small helper picks the colour for a row: hover if its tag equals the selected position, otherwise the normal colour. The up branch uses that helper. The menu is dismissed right after anyway, but keeping the colours consistent avoids a flash of the wrong colour. The helper checks `instanceof Integer` before unboxing the tag, so it cannot fail on a row without a tag.

Here are some examples. With items A, B and C and no selected position, every row is built without a background, which is what happens today. With `setSelectedIndex(1)`, row B (tag 1) is built with the `white_press` colour and A and C are left alone. Releasing B restores `white_press` instead of `white`. An out-of-range value such as 5, or any negative value, highlights nothing, because no tag is negative or beyond the last position.

The setter must be chained before `show`, because the rows are built there. `show` builds rows on `popMenu`, which in normal use is the same instance `getInstace` returned. Callers that never call the setter, such as the main fragment's chain that sets the background colour, see no difference. I also update the comments on `initializeMenuItems`, which currently says nothing about colour, and on the touch listener, which currently says only that up restores the normal colour. A test should check that only the row with the matching tag gets a background, that -1 leaves every row untouched, and that releasing the selected row keeps the hover colour.

@@ -51,6 +51,11 @@
      */
     private int mMenuItemBgColor = R.color.white;
     private int mMenuItemHoverBgColor = R.color.white_press;
+    /**
+     * Position of the row drawn as the current choice, or -1 for none; read when show builds the
+     * rows, so it has to be set before show.
+     */
+    private int mSelectedIndex = -1;
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(View itemView, View anchor);
@@ -139,7 +144,8 @@
     /**
      * Null or empty items leave the container as it is. Otherwise existing children are removed
      * and one row is added per string, tagged with its position as an Integer: ["A", "B"] gives
-     * tags 0 and 1, which a listener can read with itemView.getTag().
+     * tags 0 and 1, which a listener can read with itemView.getTag(). The row whose tag equals
+     * the selected position gets the hover color as its background; the others keep their own.
      */
     private void initializeMenuItems(List<String> items) {
         if (items != null && items.size() > 0) {
@@ -152,6 +158,9 @@
                 TextView textView = (TextView) itemView.findViewById(R.id.title);
                 textView.setText(item);
                 itemView.setTag(i);
+                if (i == mSelectedIndex) {
+                    itemView.setBackgroundColor(context.getResources().getColor(mMenuItemHoverBgColor));
+                }
                 mContentView.addView(itemView);
                 setOnTouchListener(itemView);
                 i++;
@@ -160,7 +169,19 @@
     }
 
     /**
-     * Down shows the hover color; up restores the normal color, closes the menu and then reports
+     * Returns the hover color id for the selected row and the normal color id for any other row.
+     */
+    private int getRowColor(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof Integer && (Integer) tag == mSelectedIndex) {
+            return mMenuItemHoverBgColor;
+        }
+        return mMenuItemBgColor;
+    }
+
+    /**
+     * Down shows the hover color; up restores the row's color (the hover color for the selected
+     * row, the normal color otherwise), closes the menu and then reports
      * the row and the anchor. Returning true consumes every event, so the row gets no click
      * callbacks.
      */
@@ -172,7 +193,7 @@
                         v.setBackgroundColor(context.getResources().getColor(mMenuItemHoverBgColor));
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(context.getResources().getColor(mMenuItemBgColor));
+                        v.setBackgroundColor(context.getResources().getColor(getRowColor(v)));
                         dismiss();
                         if (mListener != null) {
                             mListener.onMenuItemSelected(v, anchor);
@@ -218,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Marks the row at index as the current choice; -1 marks none. Call before show.
+     */
+    public PopAccountMenu setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        return this;
+    }
+
     public PopAccountMenu setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
         return this;
